The user sheet always opens at the top of the list. With many users, the current default user can be out of sight below, so people must scroll to check who is active. The sheet should open with that user in view, keeping the list's order.

The coroutine loads all users, hands them to AppUserAdapter as they come, and then gives the RecyclerView its layout manager, fixed size and adapter on the main thread. Nothing there sets a start position, so the first layout begins at position 0. If the default user sits further down than the sheet has room for, its row is simply not shown on opening.

I want to move the start position rather than sort the default user to the top. Sorting would change the order users are used to, and would shuffle the rows each time another user becomes the default. The position can be worked out right after the load, from the isDefault flag on the loaded users, and applied once the adapter is set. LinearLayoutManager keeps a requested position for its next layout, so no posting or delay is needed. On a first layout it puts that row at the top edge, which would hide that there are users above it. I therefore start one row earlier, so the previous user stays in sight as a hint.

With eight users and the default at index 6, the list starts at position 0 today; it will ask for position 5, with the default user as the next row. If few rows remain after that, the layout manager fills the space from above, so a short list that fits entirely still shows every row. With the default at index 1, or with no default at all, the computed start is 0 and no scroll is requested, so the sheet opens as it does now. If several users were flagged, the first one counts.

This assumes that adapter positions match the indexes of the list passed as items. That is probably so, with any extra row for adding a user coming last, but it still has to be checked in the adapter. The call in HomeNewFragment goes through newInstance and needs no change. A test should pin down a long list with a late default, a default at index 0 or 1, and a list without any default, and should confirm that the row order is the same in all of them.

@@ -51,6 +51,15 @@
         // list appears once this coroutine posts back to the main thread.
         GlobalScope.launch {
             val appUsers = EldeDorSDK.repository.getAllUsers()
+
+            // Index of the first user flagged as default, or -1 if there is none.
+            val defaultUserIndex = appUsers?.indexOfFirst { user ->
+                user?.isDefault == true
+            } ?: -1
+
+            // The list opens one row above the default user, so that it stays visible that there
+            // are more users further up. Without a default user the list opens at the top.
+            val startPosition = (defaultUserIndex - 1).coerceAtLeast(0)
             
             val adapter = AppUserAdapter(
                 items = appUsers,
@@ -113,6 +122,13 @@
                 view?.findViewById<RecyclerView>(R.id.appUsersRecyclerView)?.layoutManager = linearLayoutManager
                 view?.findViewById<RecyclerView>(R.id.appUsersRecyclerView)?.setHasFixedSize(true)
                 view?.findViewById<RecyclerView>(R.id.appUsersRecyclerView)?.adapter = adapter
+
+                // The layout manager keeps the position until its next layout, so the rows appear
+                // at the right place at once instead of jumping there. A list that fits on the
+                // sheet still shows all of its rows.
+                if (startPosition > 0) {
+                    linearLayoutManager.scrollToPosition(startPosition)
+                }
             }
         }
 
